The end-to-end recitation test does not clean up after itself when anything goes wrong, and it does not restore what it found. It clears the JVM-wide proxy properties in its finally block instead of putting back any earlier values. A proxy configured by the build is therefore lost for every later test in the same JVM. If any check fails partway through, the recitation it started is never stopped. If begin() never asks for audio focus, the test fails on an unrelated file-length assertion. The test should fail with a clear message and leave the JVM as it found it.

The test sets `http.proxyHost` and `http.proxyPort` so that the reciter's download goes to the local FileServer. In the finally block it calls `System.clearProperty` on both. That is only correct if neither property existed before the test. System properties are global to the JVM. If a build or CI environment runs tests with a proxy configured, this test silently removes it, and any later test in the same JVM that relies on network settings behaves differently depending on test order. The fix is to read both values before overriding them and, in the finally block, set them back to what they were, clearing them only when they were absent.

I'll do that with a small private static helper, `restoreProperty(key, previous)`. It clears the key when `previous` is null and sets it otherwise. Putting this inline twice with an if/else each would double the noise in the finally block. A helper keeps the teardown readable and makes the null case explicit. Another option is to snapshot and restore the whole `System.getProperties()`, but that is heavier than the problem needs and could fight with properties the runner itself changes. Only these two keys are touched here, so only they need restoring.

The second gap is the recitation itself. `imam` is declared inside the try block, and `terminate()` is only reached if every earlier assertion passes. If `assertEquals(108, f.length())` fails, or `isPaused()` comes back wrong, the imam started by `begin()` stays alive. It works on another thread, so it may still be downloading or playing. Then the finally block stops the server and drops the proxy underneath it. To fix this, `imam` has to be declared before the try as a null local and assigned where it is constructed today. The finally block then terminates it when it is non-null. The test itself already calls `terminate()` twice and expects the second call to pass without error, so a further call from the finally block on the success path depends only on behaviour the test already asserts. The order matters: the imam is stopped first, then the server, then the properties are restored. That way a background download is asked to stop before its endpoint and proxy route disappear. Whether `terminate()` actually interrupts an in-flight download probably depends on DhikrImam's internals, but asking it to stop is the most the test can do.

A throwing `terminate()` in the finally block would skip the server shutdown and the property restore. So I'll put the terminate call in its own try, with a nested finally that stops the server and restores the properties. This leaves the new cleanup no less robust than the old one, which only called `server.stop()` and two `clearProperty` calls.

The third weakness is the polling loop. It waits up to 200 × 50 ms, that is 10 s, for `audio.getLastAudioFocusRequest()` to become non-null, then falls straight through whether or not that happened. On a timeout, the next line is `assertEquals(108, f.length())`. With the file deleted and never downloaded, that reports "expected 108 but was 0". That points at the download, when the real problem is that `begin()` never reached the focus request. If the file had somehow been written, the next line would throw a NullPointerException on `.listener`, which is even less helpful. An `assertNotNull` with a message naming the 10 s wait, placed right after the loop, turns both cases into a direct failure. This needs a new static import of `assertNotNull` next to the existing JUnit imports. The existing comment, which says the file must be 108 bytes once focus has been requested, stays true, because the new assertion guarantees that precondition.

Two examples show the change. Suppose the JVM starts with `http.proxyHost` set to some corporate proxy and `http.proxyPort` set to 3128. Today the test leaves both properties unset afterwards. With the change they are back to that proxy host and port after the finally block. If they were unset at the start, both versions end with them unset, so the common local case is unchanged. Now suppose `begin()` never requests focus. Today the run takes about 10 s and reports a length mismatch of 108 against 0. With the change it takes the same 10 s and reports that `begin()` did not request audio focus within 10 s. Then the finally block terminates the imam before stopping the server.

Nothing here loosens a check. Every existing assertion stays in place and in the same order, including the null lookup for "Nobody", the file path suffix, the 108-byte length, the pause/revive transitions, the double terminate and the `assertSame` on the abandoned listener. The `assertSame` still runs before the finally block, so the extra terminate cannot change which listener it sees.

`RecitationManager.setContext` and the `ShadowMediaPlayer` media info provider are also global state. Robolectric probably resets its shadow statics between tests. I see no way to read back the previous context for RecitationManager, so I'll leave both alone rather than guess at an API. The same goes for the downloaded file: the test deliberately deletes it to force a fresh download, and it lives under the Robolectric application's storage, which is probably per-test.

To check the change: the passing path should behave exactly as before. A run with the proxy properties preset should find them intact afterwards. A forced failure in the middle should still stop the server, restore the properties and leave no recitation running.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,7 +43,12 @@
 
 	@Test
 	public void downloadsPlaysPausesRevivesAndTerminates() throws Exception {
+		// The proxy settings are global to the JVM, so whatever was there before is put back
+		// afterwards rather than cleared.
+		String previousProxyHost = System.getProperty("http.proxyHost");
+		String previousProxyPort = System.getProperty("http.proxyPort");
 		FileServer server = new FileServer(new File("stubs/server/files"), 0);
+		DhikrImam imam = null;
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		try {
@@ -60,13 +66,15 @@
 			// Removing the file makes begin() download it again.
 			f.delete();
 
-			DhikrImam imam = new DhikrImam(new Dhikr(verse), reciter);
+			imam = new DhikrImam(new Dhikr(verse), reciter);
 			imam.begin();
 			ShadowAudioManager audio = shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
 			// Polls up to 200 × 50 ms = 10 s for begin() to request audio focus.
 			for (int i = 0; i < 200 && audio.getLastAudioFocusRequest() == null; i++) {
 				Thread.sleep(50);
 			}
+			// A begin() that never asks for focus fails here, not on the file length below.
+			assertNotNull("begin() did not request audio focus within 10 s", audio.getLastAudioFocusRequest());
 			// Once focus has been requested, the file must exist with the served length of 108
 			// bytes.
 			assertEquals(108, f.length());
@@ -82,9 +90,26 @@
 			imam.terminate();
 			assertSame(focus, audio.getLastAbandonedAudioFocusListener());
 		} finally {
-			server.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			// A failed check above leaves the imam running; stop it before its server and proxy
+			// go away. terminate() is safe to repeat, as the test itself checks.
+			try {
+				if (imam != null) {
+					imam.terminate();
+				}
+			} finally {
+				server.stop();
+				restoreProperty("http.proxyHost", previousProxyHost);
+				restoreProperty("http.proxyPort", previousProxyPort);
+			}
+		}
+	}
+
+	/** Puts a system property back to the value it had, removing it if it had none. */
+	private static void restoreProperty(String key, String previous) {
+		if (previous == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, previous);
 		}
 	}
 }
